To lay out one vendor's details today, a caller has to read seven nullable row fields one by one, know the order they belong in, skip the empty ones, and then attach the storage row, which is built separately. A new kind of row would have to be added by every such caller. Please let a caller get all of a vendor's detail rows as one ready list: fixed order, no gaps, storage row last when one is supplied. It should be available from the second-layer builder too. The existing fields, labels and row contents must stay exactly as they are.

VendorDetailsBuilder does most of the work for a vendor's details and then stops one step short. It exposes purposesRow, legitimateInterestRow, specialPurposesRow, featuresRow, specialFeaturesRow, dataCategoriesRow and retentionRow as separate fields. Each of them is null when the vendor has nothing to show there. The display order exists only as the order in which those fields happen to be declared. Any code that wants the complete details must repeat that order and test each field for null.

The storage facts sit further away. StorageRowFormatter.buildRow returns one grouped row, or null when no fact is known, and nothing connects that row to the vendor rows. Whoever lays out a vendor has to know about both classes and join their results. If the vendor data gains another kind of entry, a new field alone changes nothing on screen until every consumer reads it.

The same lines also show why a list is awkward to add as things stand. Rows are assembled in three slightly different styles: the private listRow for entry names, an inline let for retention, and a series of facts.add calls for storage. The labels are reached by casts written out in buildToggles, in legalBasisLabels and inside the retention expression. A complete list built on top of that would be one more consumer repeating the order and the null checks, only inside the class this time.

I want the order to live in one place that both the fields and the list read. An enum of the list sections does this well. Each constant pairs a label selector on GeneralLabels with an entry selector on TCFVendor, and the declaration order is the display order. The builder makes one map from section to nullable row. The six list fields look up their row in that map, and the new list takes the map's non-null values. associateWith keeps the iteration order of the constants, so the list follows the order the fields have today.

The simpler alternative is to call listOfNotNull on the seven existing fields. It would work, but a new kind of entry would then need both a field and a mention in that call, and forgetting the second would go unnoticed. With the enum, a new section appears in the list as soon as its constant is declared, and a named field for it becomes optional. Replacing the fields with the list altogether is not an option, because other code probably reads them, so they keep their names and types.

For the rows themselves I gather the small constructions into one object with functions for an amount with its unit, a yes or no answer, a link, a list of names and a group. They share one rule, which is that a missing value gives null. That rule is what lets both the vendor list and the storage group drop absent rows with a single filter. The constructed contents stay the same types: TextContent, LinkContent, ListContent and StorageContent.

Label access gets a small wrapper around TaggedTriple with one property for the general labels and one for the storage labels. I make both of them getters instead of fields on purpose. Today the cast of labels.third to StorageLabels happens only when dataRetentionDays is set, so a triple with an unsuitable third part still works for a vendor without a retention period. An eager cast would make that construction throw ClassCastException. With getters, and with the retention row still built inside a let, the cast happens in exactly the cases where it happens now.

Take a vendor with two purposes, one feature, a dataRetentionDays of 30 and a days label of "days", and nothing in its other lists. Under the present lines, purposesRow, featuresRow and retentionRow are set, the last with the text "30 days", and the other four fields are null. A caller has to know all seven names to end up with three rows. Under the new lines the seven fields hold equivalent values, and the new list contains the purposes row, the features row and the retention row, in that order.

Now add storage facts for the same vendor: maxAgeSeconds 3600, usesCookies true, cookieRefresh false, usesNonCookieAccess null and a disclosureUrl of one space. Today buildRow collects three facts, namely the max age, the cookie use with the yes label and the cookie refresh with the no label, and it wraps them under the title. The rewritten formatter gives the same three, because the unknown access and the blank URL both become null and are filtered out. When this formatter is passed along, the vendor list has four rows and the storage row is the last.

The cookie facts need some care, since the present code nests them under the usesCookies check. A false usesCookies produces no row at all, not a row that says no, and it also suppresses cookieRefresh whatever its value. I keep both effects with takeIf: the usesCookies value becomes null when it is false, and cookieRefresh becomes null unless cookies are used. The storage group also keeps collecting into an ArrayList before it is handed to StorageContent, so the content receives the same kind of list as before.

The second-layer builder already holds the settings and the labels that VendorDetailsBuilder needs, so it gets a short method that takes a VendorConsentState and returns the finished rows. Consent layer code already goes through that builder for toggles and consent details and loops over VendorConsentState objects, so this is the natural entry point. The storage argument is optional in both new methods and carries JvmOverloads, since Java code calls these classes. Each call builds a new VendorDetailsBuilder including its card, so a caller that also wants the card should create the builder itself and ask it for the rows.

Initialization order still matters in VendorDetailsBuilder. The general labels and the section map must be initialized before the fields that read them, otherwise those fields would see uninitialized values. The existing comment warns about this but mentions listRow, which goes away, so the comment has to name what the rows depend on now. The file's introductory comment also says how labels are reached and should point to the new wrapper.

A vendor with no entries, no retention period and no storage gives an empty list, never null, so callers can iterate without a check. A storage formatter that knows no facts contributes nothing, because its buildRow already returns null in that case. Entry names keep the vendor's order, and the names are passed through unfiltered, as they are now.

Tests should pin the order first, with a vendor that has entries in all six lists plus a retention period and a storage formatter, and expect eight rows with storage at the end. A sparse vendor should show that the list and the non-null fields hold the same row objects. For storage, a case with usesCookies false and cookieRefresh true should yield no cookie facts. One more case worth having is a labels triple whose third part is not StorageLabels, with a vendor that has no retention period, which must still construct without an exception.

@@ -4,7 +4,8 @@
  * grouped row. The first-layer builder puts cards under stacks by matching each stack's integer
  * ids against the cards' string ids, and lists the cards no stack holds after the stack rows. Both
  * layer builders read their switches from the tcf2 settings, where a missing setting leaves the
- * switches shown. Labels are reached by casting the parts of a TaggedTriple.
+ * switches shown. TcfLayerLabels reaches the labels by casting the parts of a TaggedTriple, and
+ * TcfDetailRows builds the detail rows, where a value that is missing gives no row.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -40,6 +41,43 @@
     val value: T by lazy(initializer)
 }
 
+/**
+ * The labels carried by a TaggedTriple. Each part is cast only when it is read, so a part of the
+ * wrong type throws ClassCastException where its labels are needed and nowhere else.
+ */
+class TcfLayerLabels(private val labels: TaggedTriple) {
+    /** second must be an ObjectTriple whose first part is GeneralLabels. */
+    val general: GeneralLabels get() = (labels.second as ObjectTriple).first as GeneralLabels
+
+    /** third must be StorageLabels. */
+    val storage: StorageLabels get() = labels.third as StorageLabels
+}
+
+/** Builds single detail rows. Each function gives null when there is nothing to show. */
+object TcfDetailRows {
+    /** The amount followed by its unit, for example "30 days". */
+    fun amount(label: String?, amount: Number?, unit: String?): DetailRow? =
+        amount?.let { DetailRow(label, TextContent("$it $unit")) }
+
+    /** The yes or no label; an unknown value gives no row. */
+    fun yesNo(label: String?, value: Boolean?, labels: StorageLabels): DetailRow? =
+        value?.let { DetailRow(label, TextContent(if (it) labels.yes else labels.no)) }
+
+    /** A blank URL counts as missing. */
+    fun link(label: String?, url: String?): DetailRow? =
+        url?.takeUnless { it.isBlank() }?.let { DetailRow(label, LinkContent(it)) }
+
+    /** The entry names in the given order; an empty list gives no row. */
+    fun names(label: String?, entries: List<IdAndName>): DetailRow? =
+        if (entries.isEmpty()) null else DetailRow(label, ListContent(entries.map { it.name }))
+
+    /** One row holding the rows that are present. */
+    fun group(label: String?, rows: List<DetailRow?>): DetailRow? {
+        val present = rows.filterNotNullTo(ArrayList<DetailRow>())
+        return if (present.isEmpty()) null else DetailRow(label, StorageContent(present))
+    }
+}
+
 object TcfItemMappings {
     /**
      * The entries keep the order of data.purposes, and mapSpecialFeatures below likewise keeps the
@@ -128,9 +166,8 @@
 
     /** The consent switch and, when legitimate interest is enabled and the item has it, the legitimate-interest switch. */
     fun buildToggles(item: TcfItemModel): ArrayList<TcfToggle> {
-        // labels.second must be an ObjectTriple whose first part is GeneralLabels; otherwise the
-        // casts throw ClassCastException.
-        val general = (labels.second as ObjectTriple).first as GeneralLabels
+        // Throws ClassCastException when labels.second does not hold GeneralLabels.
+        val general = TcfLayerLabels(labels).general
         // The consent switch always comes first and is built with false as its middle argument,
         // where the legitimate-interest switch uses true.
         val toggles = arrayListOf(TcfToggle(general.consentLabel, false, item.consent))
@@ -147,11 +184,38 @@
      * The consent is combined with this builder's translations and controller id.
      */
     fun buildConsentDetails(consent: ServiceConsent): ConsentDetails = ConsentDetails(translations, controllerId, consent)
+
+    /**
+     * The detail rows of one vendor, ready to show in order. [storage] adds the vendor's storage
+     * row at the end when any storage fact is known.
+     */
+    @JvmOverloads
+    fun buildVendorRows(state: VendorConsentState, storage: StorageRowFormatter? = null): List<DetailRow> =
+        VendorDetailsBuilder(state, settings, labels).buildRows(storage)
 }
 
 class VendorConsentState(@JvmField val consent: Boolean, @JvmField val legitimateInterestConsent: Boolean, @JvmField val vendor: TCFVendor)
 
-/** The vendor card and the detail rows taken from the vendor's own data; a row only when it has something to list. */
+/**
+ * The rows that list entries of a vendor. They are shown in the order declared here, so a new kind
+ * of entry joins the list of rows with one more constant.
+ */
+enum class TcfVendorListSection(private val label: (GeneralLabels) -> String?, private val listed: (TCFVendor) -> List<IdAndName>) {
+    PURPOSES({ it.purposesLabel }, { it.purposes }),
+    LEGITIMATE_INTEREST({ it.legitimateInterestLabel }, { it.legitimateInterestPurposes }),
+    SPECIAL_PURPOSES({ it.specialPurposesLabel }, { it.specialPurposes }),
+    FEATURES({ it.featuresLabel }, { it.features }),
+    SPECIAL_FEATURES({ it.specialFeaturesLabel }, { it.specialFeatures }),
+    DATA_CATEGORIES({ it.dataCategoriesLabel }, { it.dataCategories });
+
+    /** The row naming the vendor's entries, null when the vendor has none. */
+    fun buildRow(vendor: TCFVendor, labels: GeneralLabels): DetailRow? = TcfDetailRows.names(label(labels), listed(vendor))
+}
+
+/**
+ * The vendor card and the detail rows taken from the vendor's own data; a row only when it has
+ * something to list. buildRows gives the rows that exist as one list.
+ */
 class VendorDetailsBuilder(state: VendorConsentState, @JvmField val settings: UsercentricsSettings, @JvmField val labels: TaggedTriple) {
     @JvmField val vendor: TCFVendor = state.vendor
     /**
@@ -164,30 +228,35 @@
         vendor.legitimateInterestPurposes.isNotEmpty(), false
     )
     /**
-     * Property initializers run in declaration order, so general must stay above the rows that
-     * read it; moved below them, listRow would get an uninitialized general.
-     */
-    private val general = legalBasisLabels()
-    @JvmField val purposesRow = listRow(general.purposesLabel, vendor.purposes)
-    @JvmField val legitimateInterestRow = listRow(general.legitimateInterestLabel, vendor.legitimateInterestPurposes)
-    @JvmField val specialPurposesRow = listRow(general.specialPurposesLabel, vendor.specialPurposes)
-    @JvmField val featuresRow = listRow(general.featuresLabel, vendor.features)
-    @JvmField val specialFeaturesRow = listRow(general.specialFeaturesLabel, vendor.specialFeatures)
-    @JvmField val dataCategoriesRow = listRow(general.dataCategoriesLabel, vendor.dataCategories)
+     * Property initializers run in declaration order, so layerLabels, general and listRows must
+     * stay above the rows that read them.
+     */
+    private val layerLabels = TcfLayerLabels(labels)
+    private val general = layerLabels.general
+    /** Every list section in display order, with null where the vendor has no entries. */
+    private val listRows: Map<TcfVendorListSection, DetailRow?> =
+        TcfVendorListSection.values().associateWith { it.buildRow(vendor, general) }
+    @JvmField val purposesRow = listRows[TcfVendorListSection.PURPOSES]
+    @JvmField val legitimateInterestRow = listRows[TcfVendorListSection.LEGITIMATE_INTEREST]
+    @JvmField val specialPurposesRow = listRows[TcfVendorListSection.SPECIAL_PURPOSES]
+    @JvmField val featuresRow = listRows[TcfVendorListSection.FEATURES]
+    @JvmField val specialFeaturesRow = listRows[TcfVendorListSection.SPECIAL_FEATURES]
+    @JvmField val dataCategoriesRow = listRows[TcfVendorListSection.DATA_CATEGORIES]
     /**
      * The row exists only when dataRetentionDays is set. For example, 30 with a days label of
      * "days" gives the text "30 days". labels.third must be StorageLabels.
      */
-    @JvmField val retentionRow = vendor.dataRetentionDays?.let { DetailRow(general.retentionLabel, TextContent("$it ${(labels.third as StorageLabels).days}")) }
-
-    fun legalBasisLabels(): GeneralLabels = (labels.second as ObjectTriple).first as GeneralLabels
-
-    /**
-     * An empty list gives null, so no row is shown; otherwise the entry names are listed in the
-     * vendor's order.
-     */
-    private fun listRow(label: String?, entries: List<IdAndName>): DetailRow? =
-        if (entries.isEmpty()) null else DetailRow(label, ListContent(entries.map { it.name }))
+    @JvmField val retentionRow = vendor.dataRetentionDays?.let { TcfDetailRows.amount(general.retentionLabel, it, layerLabels.storage.days) }
+
+    fun legalBasisLabels(): GeneralLabels = layerLabels.general
+
+    /**
+     * The rows that exist, in display order: the list sections, the retention row, then the row of
+     * [storage]. A vendor with nothing to show gives an empty list.
+     */
+    @JvmOverloads
+    fun buildRows(storage: StorageRowFormatter? = null): List<DetailRow> =
+        listRows.values.filterNotNull() + listOfNotNull(retentionRow, storage?.buildRow())
 }
 
 object VendorUrls {
@@ -219,23 +288,26 @@
 /** [flag] is kept as given. */
 class StorageRowFormatter(@JvmField val kind: Int, @JvmField val info: StorageInfo, @JvmField val flag: Boolean) {
     /** A row of the known storage facts, null when none is known. */
-    fun buildRow(): DetailRow? {
+    fun buildRow(): DetailRow? = TcfDetailRows.group(info.labels.title, buildFacts())
+
+    /**
+     * One entry for each fact, null for a fact that is unknown or does not apply. Example:
+     * maxAgeSeconds 3600, usesCookies false, usesNonCookieAccess null and disclosureUrl "  " leave
+     * the max age as the only entry that is not null.
+     */
+    private fun buildFacts(): List<DetailRow?> {
         val labels = info.labels
         // Facts are added in a fixed order: max age, cookie use, cookie refresh, non-cookie
         // access, then the disclosure URL.
-        val facts = ArrayList<DetailRow>()
-        info.maxAgeSeconds?.let { facts.add(DetailRow(labels.maxAge, TextContent("$it ${labels.seconds}"))) }
-        // Cookie refresh is reported only when cookies are used, so a cookieRefresh value is
-        // dropped when usesCookies is false.
-        if (info.usesCookies) {
-            facts.add(DetailRow(labels.usesCookies, TextContent(labels.yes)))
-            info.cookieRefresh?.let { facts.add(DetailRow(labels.cookieRefresh, TextContent(if (it) labels.yes else labels.no))) }
-        }
-        info.usesNonCookieAccess?.let { facts.add(DetailRow(labels.nonCookieAccess, TextContent(if (it) labels.yes else labels.no))) }
-        // A null, empty or whitespace-only URL adds no row.
-        info.disclosureUrl?.takeUnless { it.isBlank() }?.let { facts.add(DetailRow(labels.disclosureUrl, LinkContent(it))) }
-        // Example: maxAgeSeconds 3600, usesCookies false, usesNonCookieAccess null and
-        // disclosureUrl "  " leave a single max-age fact, wrapped under the storage title.
-        return if (facts.isEmpty()) null else DetailRow(labels.title, StorageContent(facts))
+        return listOf(
+            TcfDetailRows.amount(labels.maxAge, info.maxAgeSeconds, labels.seconds),
+            // Cookie use is reported only when it is true, and cookie refresh only when cookies are
+            // used, so a cookieRefresh value is dropped when usesCookies is false.
+            TcfDetailRows.yesNo(labels.usesCookies, info.usesCookies.takeIf { it }, labels),
+            TcfDetailRows.yesNo(labels.cookieRefresh, info.cookieRefresh.takeIf { info.usesCookies }, labels),
+            TcfDetailRows.yesNo(labels.nonCookieAccess, info.usesNonCookieAccess, labels),
+            // A null, empty or whitespace-only URL adds no row.
+            TcfDetailRows.link(labels.disclosureUrl, info.disclosureUrl)
+        )
     }
 }
